The protection screen decides whether it may start the protection service from a usage-access flag that is read once, when the view model is created. The user can grant or revoke usage access in system settings at any time while the screen stays alive. After that, turning on "always" protection or starting the service can act on a stale answer. A fresh grant is ignored and the service stays off. A revocation is missed and the service is started anyway. Starting the service should depend on the permission as it is at the moment of the request, and the screen's usage-access state should reflect that answer.

Today `mutableUsageGranted` is seeded from `repository.hasUsageAccess()` in the constructor. The comment there says that after construction these flows change only when something writes to them. As far as I know of the program, the only writer besides this class is the consent sync coroutine, which `syncConsent` launches and does not wait for. Both gates read the flow's cached value. `startProtectionService` checks it together with consent, and `enableAlwaysProtection` checks it before calling the start method.

That cache is the weak spot, because usage access is a setting the user changes outside the app. `usageAccessIntent` exists to send them there. The settings handlers call `enableAlwaysProtection()` and then build that intent, so a common flow is: tap "always", leave for settings, grant, come back. If the view model outlives that trip and the sync has not run yet, the grant is invisible to the gate. The reverse case is worse. Access revoked in settings still reads as true, and `startForegroundService` is sent for a service that cannot do its job, while `mutableServiceRunning` is set to true with no confirmation.

Take a concrete case. The view model is built with access off, so the flow holds false. The user grants access and then, with consent given, calls `enableAlwaysProtection`. Under the present lines, ALWAYS is persisted and published, the cached false skips the start, and `serviceRunningFlow` stays false. Under the new lines, `startProtectionService` asks the repository again, gets true, publishes true to `usageGrantedFlow`, starts the service and sets running to true. For the revoked case, the flow holds true but the system says false. Today the service is started and running becomes true. Afterwards the start is skipped, running stays as it was, and `usageGrantedFlow` drops to false, so the UI can prompt for access again.

I put the fresh read in a small private helper. It queries `repository.hasUsageAccess()`, writes the result into `mutableUsageGranted` and returns it. It is private because nothing outside needs a new entry point; callers keep using `startProtectionService`. Writing the value back matters. The start decision and the flow the screen renders must not disagree, or the screen could show "access missing" while the service starts.

I considered calling `syncConsent` from the start path instead, but that launches a coroutine. The start would still be decided on the old value, and the sync also touches consent, mode and the service itself. A synchronous re-read of the one value that goes stale is narrower and uses only a call the file already makes.

In `enableAlwaysProtection` I drop its own usage check and call `startProtectionService()` directly. Consent is already known to be true at that point, and the start method now does the fresh check, so this avoids asking the system twice. The behaviour is the same as before whenever the cached value was right. In `startProtectionService` the consent test stays first with `&&`, so without consent the system is not queried and the flow is not touched. The stop path gets no check, as before. The constructor comment and the javadoc of `enableAlwaysProtection` claim that usage access is sampled once or must "already" be true, so each is reworded to match. The javadoc of `mutableServiceRunning` stays correct, since only start and stop still set it.

Existing callers keep compiling. The consent action and the sync coroutine call `startProtectionService()` unchanged. The sync coroutine writes `mutableUsageGranted` before calling start, so the re-read simply confirms its value. The settings handlers call `enableAlwaysProtection()` as before. A test should use a repository whose `hasUsageAccess` changes after construction. It should check that start follows the new answer in both directions, that `usageGrantedFlow` carries the fresh value afterwards, and that with consent false neither the service nor the flow changes and the repository is not asked.

@@ -83,8 +83,10 @@
         this.limitRulesFlow = FlowKt.stateIn(monitoringRepository.limitRulesFlow, ViewModelKt.getViewModelScope(this), SharingStarted.a(2), empty);
         this.mutableServiceRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.serviceRunningFlow = FlowKt.asStateFlow(this.mutableServiceRunning);
-        // Usage access, notification permission and the stored mode are sampled once here. After
-        // that, these flows change only when something writes to the mutable flows.
+        // Usage access, notification permission and the stored mode are sampled here. After that,
+        // these flows change only when something writes to the mutable flows; usage access is
+        // also re-read by startProtectionService, since the user can grant or revoke it in system
+        // settings at any time while this view model is alive.
         this.mutableUsageGranted = StateFlowKt.MutableStateFlow(monitoringRepository.hasUsageAccess());
         this.usageGrantedFlow = FlowKt.asStateFlow(this.mutableUsageGranted);
         Context context = monitoringRepository.context;
@@ -110,6 +112,17 @@
         return addFlags;
     }
 
+    /**
+     * Reads usage access from the system again instead of trusting the value sampled at
+     * construction, publishes it to the usage flow so the screen matches the decision taken on
+     * it, and returns it.
+     */
+    private boolean refreshUsageAccess() {
+        boolean granted = this.repository.hasUsageAccess();
+        this.mutableUsageGranted.setValue(Boolean.valueOf(granted));
+        return granted;
+    }
+
     public final void syncConsent() {
         // The call returns as soon as ConsentSyncCoroutine is launched in the view model scope,
         // without waiting for it to finish.
@@ -118,8 +131,8 @@
 
     /**
      * Without consent, nothing happens. With consent, ALWAYS is persisted before the flow updates,
-     * and the service starts only if usage access is already true; otherwise the mode is stored
-     * and the service stays off.
+     * and the service starts only if usage access is granted at the moment of the call, as read
+     * again from the system; otherwise the mode is stored and the service stays off.
      */
     public final void enableAlwaysProtection() {
         Boolean bool = this.mutableDisclosureConsent.getValue();
@@ -127,9 +140,9 @@
         if (bool.booleanValue()) {
             this.repository.setMonitoringMode(DecisionState.ALWAYS);
             mutableStateFlow.setValue(DecisionState.ALWAYS);
-            if (this.mutableUsageGranted.getValue().booleanValue()) {
-                startProtectionService();
-            }
+            // startProtectionService re-reads usage access itself, so a grant made in system
+            // settings after this view model was created is honoured here too.
+            startProtectionService();
         }
     }
 
@@ -143,9 +156,11 @@
     }
 
     public final void startProtectionService() {
-        // Both consent and usage access must be true. The running flag is set right after
-        // startForegroundService returns, without any confirmation from the service.
-        if (this.mutableDisclosureConsent.getValue().booleanValue() && this.mutableUsageGranted.getValue().booleanValue()) {
+        // Both consent and usage access must be true. Usage access is read from the system on
+        // every call rather than trusted from the flow, which may be stale in either direction;
+        // it is only queried once consent is known to be true. The running flag is set right
+        // after startForegroundService returns, without any confirmation from the service.
+        if (this.mutableDisclosureConsent.getValue().booleanValue() && refreshUsageAccess()) {
             getApplication().startForegroundService(new Intent(getApplication(), ProtectionService.class).setAction("com.example.accessguard.START"));
             this.mutableServiceRunning.setValue(Boolean.TRUE);
         }
